The favorite star on an anime card only changes when one of the four home or list adapters happens to rebind it. If the card sits anywhere else, tapping the star updates the database and starts the service, but the icon keeps its old look. A card that comes back on screen can also show a state that another card has since changed. The database helper is also opened in odd places, including on every thumbnail tap. The card should show the new favorite state as soon as it is tapped and keep the state correct when it is shown again.

Today the favorite flow is split across three methods that share one helper field. bindViews creates an AnimeDatabaseHelper whether or not the layout has a favorite icon. bindAnime may create another helper if the field is still null, reads isFavorite(animeKey), picks AppState.defaultBitmap or AppState.placeholderBitmap, and then closes the helper. onClick starts by opening a fresh helper, before it even knows which view was tapped. The favorite branch checks isFavorite, adds or removes, starts the matching service, and notifies up to four static adapters. The helper is closed at the very end.

The gap that matters to a user is in that click branch. Nothing there touches favoriteIcon. The tapped card only gets a new bitmap if some adapter in HomeMostViewedFragment, LatestUpdateFragment, MyFavoriteListFragment or AnimeListFragment exists, holds this card, and rebinds it. The class offers createView so that a host can build the card outside the fragment manager, so a card can easily live in a place none of those four adapters reach. In that place the star stays as it was after a tap. Tapping again then toggles back while the icon still shows the wrong state. From the user's side the star looks broken.

Here is a concrete case. A card for an anime that is a favorite is placed by a host that is not one of the four lists. It shows defaultBitmap. One tap runs removeFavorite(animeKey), sets the favorite to remove to the location with "/Anime/" stripped, and starts the remove service. The four adapters are refreshed if they exist, but this card is not in any of them, so it still shows defaultBitmap. After the change, the same tap leaves the database and the service calls exactly as they are. In addition the card records that it is no longer a favorite and switches its own icon to placeholderBitmap at once.

The second weakness is stale state when a hosted card comes back into view. The favorite state is read only once, in bindAnime from onCreateView. Suppose another card for the same anime toggles the favorite while this fragment sits paused in the back stack. This card returns showing the old bitmap. When the fragment manager hosts the card, onResume is the natural moment to read the database again and redraw. Cards built through createView never get onResume, so I also want a public way for such hosts to ask the card to re-read and redraw. It does nothing if the card has no icon or has not been created yet, because animeKey is only computed in onCreateView.

I am reworking the favorite handling as one small set of private steps. The first reads the state: it opens the helper, calls isFavorite(animeKey), closes the helper and returns the answer. The second shows the state: it sets defaultBitmap or placeholderBitmap on favoriteIcon from a boolean field that remembers what the card shows. The third toggles. The fourth refreshes the static lists. bindAnime, onResume, the public refresh and onClick then use these steps instead of repeating the open, check and close logic. The helper field stays, and now it is only ever open for the span of one read or one toggle.

I considered keeping the helper open from bindViews through to clicks. That was probably the original idea, but bindAnime already closes it, and onClick already works around that by reopening. Holding a database open for the lifetime of every card in a long list is worse than opening it briefly on a tap. Scoping each use tightly matches what the code already does in effect, and it lets the thumbnail tap skip the database entirely. Today that tap opens and closes a helper only to call rootView.performClick().

For the direction of the toggle I deliberately keep asking the database rather than trusting the cached boolean. Two cards can show the same anime, for example one in the latest list and one in the most viewed list. If the other card has already removed the favorite, the cached flag here may still say it is a favorite. Flipping the flag blindly would then call removeFavorite on an entry that no longer exists and start a needless remove service. Reading isFavorite(animeKey) at tap time keeps today's semantics exactly. The cached flag is then set from the branch that was actually taken, and the icon is redrawn from it.

The order of side effects in the toggle stays as it is today. In the remove branch that means removeFavorite, then AppState.setFavoriteToRemove with the "/Anime/" replacement, then startRemoveFromFavoritesService. In the add branch it means addFavorite, then startAddToFavoritesService. After that come the redraw of this card's own icon and the refresh of the four static adapters, in the same order as before. One difference in timing is that the helper is now closed before the adapters are notified, where before it was closed after them. Notifying an adapter may rebind other cards, and each of those opens its own helper now, so nothing depends on this card's helper still being open.

Several comments become false and need mending. The bindViews comment says the helper opened there is closed at the end of bindAnime, which will no longer be true. The onClick comment about opening a fresh helper disappears along with that line. The comment on closing after binding also goes. The comment on cacheFavoriteBitmaps still holds: it runs before bindAnime, and bindAnime still shows one of the two bitmaps through the new show step. The doc for animeKey also still holds, since every lookup and change is still keyed by it.

The null handling of views carries over. bindAnime only reads and shows the favorite state inside its existing favoriteIcon != null check. The show step returns early when there is no icon, so calling it from the toggle or a refresh is safe in any layout. The public refresh checks both favoriteIcon and animeKey before touching the database. That guards a call made before onCreateView, which would otherwise hash nothing and query with a null key.

When the fragment manager hosts the card, onCreateView runs and onResume follows, so the state is read twice in quick succession on first display. That costs one extra small query per card, and I accept it rather than add bookkeeping to skip the first resume. A card inside a list adapter is built through createView and never resumes, so it pays nothing extra.

Nothing outside the class changes shape. The constructor, createView, onCreateView and onClick keep their signatures. The static adapter fields are read the same way, and AppState, MyAccountFragment and AnimeDatabaseHelper are called with the same methods as now. The only additions visible from outside are onResume behaviour and the public refresh method. Existing hosts keep working without calling it.

A test should pin down a few things. Tapping the favorite icon on a favorite card calls removeFavorite, sets the stripped location and starts the remove service. It must also leave favoriteIcon showing placeholderBitmap without any adapter present. The reverse tap must show defaultBitmap and start the add service. A thumbnail tap must perform a click on the root view without creating a database helper. If the database is changed behind the card's back, resuming the fragment or calling the refresh must redraw the icon to match. A toggle made after such an outside change must follow the database, not the stale flag.

@@ -47,12 +47,22 @@
 	private ImageView thumbnail;
 	private ImageView favoriteIcon;
 	private TextView titleView;
+	/**
+	 * Opened only for the span of one favorite read or toggle and closed again right away, so no
+	 * helper is held open between binding and a later tap.
+	 */
 	private AnimeDatabaseHelper favoriteDb;
 	/**
 	 * The hashMd5 of the anime's location, computed in onCreateView before bindAnime, and used as
 	 * the key for every favorites lookup and change.
 	 */
 	private String animeKey;
+	/**
+	 * The favorite state this card shows. It is read from the database when the card is bound or
+	 * refreshed, and set from the outcome of each toggle, so the icon can be redrawn without
+	 * another lookup.
+	 */
+	private boolean favorite;
 	/**
 	 * Runs only while AppState.placeholderBitmap is null, so the bitmaps are captured once per
 	 * process. It takes the layout's favorite drawable as defaultBitmap and derives
@@ -82,9 +92,9 @@
 	}
 
 	/**
-	 * Any of these lookups may return null, and bindAnime checks each view before using it. The
-	 * database helper opened here is closed at the end of bindAnime. The shared ImageLoader is
-	 * initialised with a default configuration on every bind.
+	 * Any of these lookups may return null, and bindAnime checks each view before using it. No
+	 * database helper is opened here; the favorite state is read only when a favorite icon exists.
+	 * The shared ImageLoader is initialised with a default configuration on every bind.
 	 */
 	private void bindViews(View view) {
 		thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
@@ -93,8 +103,6 @@
 		episodeView = (TextView) view.findViewById(R.id.latest_episode);
 		favoriteIcon = (ImageView) view
 				.findViewById(R.id.card_item_favorite_icon);
-
-		favoriteDb = new AnimeDatabaseHelper(AppState.getMainActivity());
 
 		imageLoader.init(ImageLoaderConfiguration
 				.createDefault(AppState.getMainActivity()));
@@ -147,30 +155,101 @@
 		// The favorite state is read under animeKey. A favorite shows the layout's own bitmap, and
 		// anything else shows the derived placeholder.
 		if (favoriteIcon != null) {
-
-
-			// Creates a helper only if none was opened in bindViews.
-			if (favoriteDb == null) {
-				favoriteDb = new AnimeDatabaseHelper(
-						AppState.getMainActivity());
-			}
-
-			if (favoriteDb.isFavorite(animeKey)) 
-			 {
-
-				favoriteIcon.setImageBitmap(AppState.defaultBitmap);
-
-			} else {
-				favoriteIcon
-						.setImageBitmap(AppState.placeholderBitmap);
-			}
+			favorite = readFavoriteState();
+			showFavoriteState();
 
 			favoriteIcon.setOnClickListener(this);
 		}
-
-		// Closes the helper after binding, so onClick has to open its own.
-		if (favoriteDb != null) {
-			favoriteDb.close();
+	}
+
+	/**
+	 * Reads whether animeKey is a favorite with a helper that is opened and closed here.
+	 */
+	private boolean readFavoriteState() {
+		favoriteDb = new AnimeDatabaseHelper(AppState.getMainActivity());
+		boolean result = favoriteDb.isFavorite(animeKey);
+		favoriteDb.close();
+		return result;
+	}
+
+	/**
+	 * Shows the layout's own bitmap for a favorite and the derived placeholder otherwise. Does
+	 * nothing when the layout has no favorite icon.
+	 */
+	private void showFavoriteState() {
+		if (favoriteIcon == null) {
+			return;
+		}
+
+		if (favorite) {
+			favoriteIcon.setImageBitmap(AppState.defaultBitmap);
+		} else {
+			favoriteIcon
+					.setImageBitmap(AppState.placeholderBitmap);
+		}
+	}
+
+	/**
+	 * Reads the favorite state again and redraws the icon. Hosts that build the card through
+	 * createView can call this when the card is shown again, since such cards never resume. Does
+	 * nothing before onCreateView or when the layout has no favorite icon.
+	 */
+	public void refreshFavoriteState() {
+		if (favoriteIcon == null || animeKey == null) {
+			return;
+		}
+
+		favorite = readFavoriteState();
+		showFavoriteState();
+	}
+
+	/**
+	 * Toggles the favorite and redraws this card's own icon right away, so the card is correct
+	 * even when no list adapter rebinds it.
+	 */
+	private void toggleFavorite() {
+		favoriteDb = new AnimeDatabaseHelper(AppState.getMainActivity());
+
+		// The database, not the cached flag, decides the direction, because another card showing
+		// the same anime may have changed it since this card was bound. Removing it also stores the
+		// location without "/Anime/" for the remove service, so "/Anime/abc" becomes "abc" (replace
+		// strips every occurrence).
+		if (favoriteDb.isFavorite(animeKey)) {
+			favoriteDb.removeFavorite(animeKey);
+			AppState.setFavoriteToRemove(anime.getLocation().replace("/Anime/",""));
+			MyAccountFragment.startRemoveFromFavoritesService();
+			favorite = false;
+		} else {
+			favoriteDb.addFavorite(animeKey);
+			MyAccountFragment.startAddToFavoritesService();
+			favorite = true;
+		}
+
+		favoriteDb.close();
+
+		showFavoriteState();
+		refreshFavoriteLists();
+	}
+
+	/**
+	 * Each static adapter is refreshed only if its list has been created, so every visible card
+	 * in those lists rebinds with the new icon.
+	 */
+	private void refreshFavoriteLists() {
+		if (HomeMostViewedFragment.adapter != null) {
+			HomeMostViewedFragment.adapter.notifyDataSetChanged();
+		}
+
+		if (LatestUpdateFragment.adapter != null) {
+			LatestUpdateFragment.adapter.notifyDataSetChanged();
+		}
+
+		if (MyFavoriteListFragment.adapter != null) {
+			MyFavoriteListFragment.adapter.notifyDataSetChanged();
+		}
+
+		if (AnimeListFragment.listAdapter != null) {
+			AnimeListFragment.listAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -185,50 +264,26 @@
 
 	@Override
 	public void onClick(View view) {
-		// Opens a fresh helper, because the one from binding was closed in bindAnime.
-		favoriteDb = new AnimeDatabaseHelper(AppState.getMainActivity());
+		// Only a favorite tap touches the database; a thumbnail tap is forwarded to the root view.
 		switch (view.getId()) {
 
 		case R.id.thumbnail:
 			rootView.performClick();
 			break;
 		case R.id.card_item_favorite_icon:
-
-
-			// Toggles the favorite. Removing it also stores the location without "/Anime/" for the
-			// remove service, so "/Anime/abc" becomes "abc" (replace strips every occurrence).
-			if (favoriteDb.isFavorite(animeKey)) {
-				favoriteDb.removeFavorite(animeKey);
-				AppState.setFavoriteToRemove(anime.getLocation().replace("/Anime/",""));
-				MyAccountFragment.startRemoveFromFavoritesService();
-			} else {
-				favoriteDb.addFavorite(animeKey);
-				MyAccountFragment.startAddToFavoritesService();
-			}
-
-			// Each static adapter is refreshed only if its list has been created, so every visible
-			// card rebinds with the new icon.
-			if (HomeMostViewedFragment.adapter != null) {
-				HomeMostViewedFragment.adapter.notifyDataSetChanged();
-			}
-
-			if (LatestUpdateFragment.adapter != null) {
-				LatestUpdateFragment.adapter.notifyDataSetChanged();
-			}
-
-			if (MyFavoriteListFragment.adapter != null) {
-				MyFavoriteListFragment.adapter.notifyDataSetChanged();
-			}
-	
-			if (AnimeListFragment.listAdapter != null) {
-				AnimeListFragment.listAdapter.notifyDataSetChanged();
-			}
+			toggleFavorite();
 			break;
 		}
-		
-		if (favoriteDb != null) {
-			favoriteDb.close();
-		}
+	}
+
+	/**
+	 * A card hosted by the fragment manager reads its favorite state again when it comes back on
+	 * screen, so a change made by another card while it was paused is shown.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshFavoriteState();
 	}
 
 	@Override
